The back, error dialog and call dialog actions in ClinicDetailViewModel each repeat the same coroutine boilerplate to send a view effect, and the two dialog actions also clear their dialog inside that coroutine. Simplify this so the repetition is gone and a dismissed dialog is always cleared before handleAction returns. Effects, their order relative to the clearing, and all other actions stay as they are.

Three branches of handleAction, Back, ErrorDialog and CallClinicDialog, open a viewModelScope.launch block of their own around an effectChannel.send call. In ErrorDialog and CallClinicDialog the same block also wraps a mutableState.update call that sets errorDialog or callDialog to null. That update does not suspend, so it gains nothing from the coroutine. The wrapping hides which part of the branch is plain state work and which part needs a scope. In CallClinicDialog it even starts a coroutine when confirmed is false and there is no effect to send.

I want one private function, sendEffect, that launches on viewModelScope and sends the given ViewEffect. Back then becomes a single call, and the two dialog branches become a state update followed by a call. I considered a helper that takes a state transform together with an optional effect, but Back has no state to change and CallClinicDialog sends only conditionally, so that helper would need a nullable parameter and would read worse than two statements. Making handleAction suspend is not an option either, because the screen calls it from ordinary callbacks such as BackHandler and onDismissRequest.

The order has to survive: the dialog is cleared first and the effect is sent second. With the update placed directly in the branch, it finishes before sendEffect is even called, so the order holds whichever thread handleAction runs on. The one difference is when the clearing happens. viewModelScope normally uses Dispatchers.Main.immediate, so a call from a UI callback already runs the block at once in the usual case. A call from another thread, or from inside a coroutine already running on that dispatcher, can have the block queued today, and the dialog then stays in state for a moment after handleAction returns. With the update outside the coroutine this gap disappears. MutableStateFlow.update is atomic, so running it on the calling thread is safe.

Take CallClinicDialog(confirmed = true, phoneNumber = "555-0100"). Today one coroutine sets callDialog to null and then sends ViewEffect.CallClinic("555-0100"). Afterwards the branch sets callDialog to null itself, and sendEffect launches a coroutine that sends the same effect. With confirmed = false, today's code launches a coroutine only to clear callDialog, whereas the new code clears it directly and launches nothing. In both versions no effect is sent for that answer.

The comments about clearing before NavigateBack and about the confirmed answer remain true, so they only move with their code. No signature changes, which means the screen's calls to handleAction compile as before. A test should pin down that state.value.errorDialog is null as soon as handleAction(Action.ErrorDialog) returns, even when the main dispatcher queues its work, and that exactly one NavigateBack follows. It should also check that a declined call dialog clears callDialog and emits nothing, while a confirmed one emits CallClinic with the number it was given.

@@ -61,20 +61,16 @@
 	fun handleAction(action: Action) {
 		when (action) {
 			is Action.Back -> {
-				viewModelScope.launch {
-					effectChannel.send(ViewEffect.NavigateBack)
-				}
+				sendEffect(ViewEffect.NavigateBack)
 			}
 			is Action.ErrorDialog -> {
 				// The error dialog is cleared before NavigateBack is sent, so dismissing the error
 				// also leaves the screen.
-				viewModelScope.launch {
-					mutableState.update {
-						it.copy(errorDialog = null)
-					}
+				mutableState.update {
+					it.copy(errorDialog = null)
+				}
 
-					effectChannel.send(ViewEffect.NavigateBack)
-				}
+				sendEffect(ViewEffect.NavigateBack)
 			}
 			is Action.LoadData -> {
 				// The new job is launched before the old one is cancelled. Cancellation is
@@ -115,18 +111,26 @@
 				}
 			}
 			is Action.CallClinicDialog -> {
-				viewModelScope.launch {
-					// The call dialog is cleared whatever the answer. Only a confirmed answer
-					// emits the call effect with the given number.
-					mutableState.update {
-						it.copy(callDialog = null)
-					}
+				// The call dialog is cleared whatever the answer. Only a confirmed answer
+				// emits the call effect with the given number.
+				mutableState.update {
+					it.copy(callDialog = null)
+				}
 
-					if (action.confirmed) {
-						effectChannel.send(ViewEffect.CallClinic(action.phoneNumber))
-					}
+				if (action.confirmed) {
+					sendEffect(ViewEffect.CallClinic(action.phoneNumber))
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends a one-shot effect from viewModelScope, so an action can update State first and then
+	 * send without opening a coroutine of its own.
+	 */
+	private fun sendEffect(effect: ViewEffect) {
+		viewModelScope.launch {
+			effectChannel.send(effect)
 		}
 	}
 
